The helpers that draw text and icons repeat themselves. The icon renderer spells out the same fixed-size-or-unspecified measure rule twice, once for width and once for height. Both text helpers build a foreground colour span and attach it with the same flag in three separate places. Any change to the sizing rule, or to how a range of text gets coloured, has to be made in several spots that can drift apart. Each rule should be written once. Every caller must see exactly the same measured icons, spans and colours as today.

In getIconDrawable the width and height measure specs are built by two nearly identical ternaries. Each checks that params is not null and that the matching dimension is greater than zero. If so, it makes an EXACTLY spec of that size; otherwise it makes an UNSPECIFIED spec of 0. The only difference between the two expressions is which field of the layout params they read. A later change, such as also honouring a maximum size, would have to be repeated in both. Getting only one of them right would produce icons that are measured one way across and another way down.

The two text helpers have the same kind of repetition. setTextViewWithRedAsterik attaches a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to the appended asterisk. setTextViewDiffColor does the same twice: once over the whole text and once over the first match of diffText. The colour, the range and the flag are all restated at every call. If these spans ever need a different flag, three lines must agree, and nothing ties them together.

I plan two small private helpers. The first takes one size and returns the measure spec. A positive size gives an EXACTLY spec of that size; anything else gives an UNSPECIFIED spec of 0. getIconDrawable passes params.width and params.height, or 0 when params is null. The null check stays at the call site, so the helper only sees an int and reads the same way for both axes. The second helper takes a Spannable, a colour and a start and end index, and attaches a ForegroundColorSpan with the exclusive-exclusive flag. SpannableStringBuilder and SpannableString both implement Spannable, so one signature serves both text methods. That needs an import of android.text.Spannable. Spanned stays imported because the helper still uses its flag constant.

I considered one helper that computes both specs at once from the params and returns them together. That would need an array or a small holder type for two ints, which is heavier than the duplication it removes. One call per axis is clearer. For the spans, I considered a helper that builds and returns the ForegroundColorSpan. That would still leave the flag repeated at each setSpan call, and the flag is the part most likely to drift. So the helper applies the span itself.

Behaviour must not move at all. The measure rule still turns only strictly positive sizes into EXACTLY specs. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they stay UNSPECIFIED, as do a size of 0 and missing params. For example, a root with layout_width of 24dp and wrap_content height gets an exact width and an unspecified height under both versions. A root inflated without params gets UNSPECIFIED on both axes, as before. The null-or-empty text handling and the diffText search are untouched, and so is the doc comment on getIconDrawable; it describes the same rule.

Here are two worked examples. setTextViewWithRedAsterik with "Name" builds "Name *". start is 4 and the builder's length is 6, so characters 4 to 6 are red, now applied through the helper with the same range and flag. setTextViewDiffColor with the text "Expires 2024-01-01", diffText "2024-01-01", a grey and a red gives the same result as today. The whole 18-character text gets the grey span from 0 to 18. indexOf finds the date at 8, so a red span covers 8 to 18. An empty diffText still leaves start at -1, and only the grey span is set.

Callers are unaffected. The base activity's toast and icon calls, the required-field labels in the custom edit texts, and the expiry-date colouring on the landing and profile fragments all use public signatures that do not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should check these results directly. For getIconDrawable, inflate a layout with a fixed root size and one with wrap_content, and assert the bitmap dimensions. For the text helpers, check that setTextViewWithRedAsterik leaves exactly one red span over the last two characters. For setTextViewDiffColor, assert the span ranges and colours with diffText found, missing and empty, and with null text producing an empty string and a single span of length zero.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,12 +34,8 @@
         View view = LayoutInflater.from(context).inflate(layoutResId, new FrameLayout(context), false);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int widthSpec = params != null && params.width > 0 ?
-                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY) :
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = params != null && params.height > 0 ?
-                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) :
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = measureSpecFor(params != null ? params.width : 0);
+        int heightSpec = measureSpecFor(params != null ? params.height : 0);
         view.measure(widthSpec, heightSpec);
 
         int width = view.getMeasuredWidth();
@@ -58,7 +55,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text != null ? text : "");
         int start = builder.length();
         builder.append(" *");
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSpan(builder, Color.RED, start, builder.length());
         textView.setText(builder);
     }
 
@@ -69,12 +66,29 @@
      */
     public static void setTextViewDiffColor(TextView textView, String text, int textColor, String diffText, int diffTextColor) {
         SpannableString spannable = new SpannableString(text != null ? text : "");
-        spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSpan(spannable, textColor, 0, spannable.length());
 
         int start = diffText != null && diffText.length() > 0 ? spannable.toString().indexOf(diffText) : -1;
         if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(diffTextColor), start, start + diffText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorSpan(spannable, diffTextColor, start, start + diffText.length());
         }
         textView.setText(spannable);
     }
+
+    /**
+     * A positive size is measured exactly; wrap_content, match_parent or no size at all is left
+     * unspecified so the view takes its natural size.
+     */
+    private static int measureSpecFor(int size) {
+        return size > 0 ?
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Colours the characters of text from start (inclusive) to end (exclusive) with color.
+     */
+    private static void colorSpan(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
